The authorization dialog can only be closed with its two buttons. The back key is ignored because the dialog is not cancelable. Some host apps want the system back key to count as declining, so users are not stuck on a prompt they cannot back out of. Add an opt-in setting, `setRejectOnBackPressed`, that makes back behave like the reject button. Leave today's behaviour as the default.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment states the outcome: the back key and outside touches do not close the dialog, so only the buttons dismiss it. That is intentional for a consent prompt. It leaves an integrator no way to let back mean "no" without subclassing. Making the dialog cancelable instead would be wrong. Cancelling dismisses the window without calling `onDisagree`, so the listener would never learn the user's choice.

I plan to add a boolean flag, off by default, with a public setter. I will also override `onBackPressed`. When the flag is off, the override calls `super.onBackPressed()`. The framework only cancels a cancelable dialog, so with `setCancelable(false)` this probably still does nothing, exactly as today. When the flag is on, it follows the reject button's order: dismiss if `isShowing()`, then call `listener.onDisagree()` if a listener is set. I considered calling `rejectView.performClick()` instead. That would depend on `rejectView` having been found in `initViews`, and it would trigger click feedback for a key press. Repeating the four guarded lines is simpler and keeps working even when the view lookup went wrong.

Take a back press on a showing dialog. With the default (`false`), the dialog stays open and no listener method runs, same as now. After `setRejectOnBackPressed(true)`, the dialog is dismissed and `onDisagree()` is called once; `onAgree()` and `onError()` are not. The setter can be called before or after `show()`, because the flag is read at press time. The flag is not persisted, so nothing a server or saved state depends on changes.

Edge cases are few. A back press can only reach the dialog while its window is shown, so the `isShowing()` guard is only defensive, as in the button handlers. A null listener is tolerated the same way the buttons tolerate it. If `onCreate` failed, the dialog is already dismissed and `onError` was reported, so no back press arrives afterwards. Outside touches stay ignored in both modes, because `setCanceledOnTouchOutside(false)` is untouched.

The constructor comment becomes false once the option exists, so I will rewrite it to mention the setter. A test should pin down three things. With the flag off, a back press keeps the dialog showing and fires no callback. With the flag on, the dialog is dismissed and `onDisagree` fires exactly once. Pressing reject still behaves as before regardless of the flag.

@@ -65,8 +65,9 @@
 			dialogWidth = (int) (getScreenWidth(this.context) * 0.7);
 		}
 		
-		// With both turned off, the back key and touches outside do not close the dialog, so only
-		// the buttons dismiss it.
+		// With both turned off, touches outside never close the dialog. The back key does nothing
+		// either unless setRejectOnBackPressed(true) makes it act like the reject button, so by
+		// default only the buttons dismiss it.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		
@@ -267,6 +268,32 @@
 		});
 	}
 	
+	/**
+	 * When true, the back key acts like the reject button. Off by default, so the back key is
+	 * ignored as before.
+	 */
+	private boolean rejectOnBackPressed;
+
+	public void setRejectOnBackPressed(boolean rejectOnBackPressed) {
+		this.rejectOnBackPressed = rejectOnBackPressed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!rejectOnBackPressed) {
+			// The dialog is not cancelable, so the default handling leaves it open.
+			super.onBackPressed();
+			return;
+		}
+		// Same order as the reject button: dismiss first, then report the refusal.
+		if (isShowing()) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onDisagree();
+		}
+	}
+	
 	private int getScreenWidth(Context context) {
 		int[] size = getScreenSize(context);
 		return size[0];
